The two history readers in TransferDatabase each map a cursor row to a HistoryRecord with their own copy of the same twenty-odd lines. Both also look up every column index by name again for every row. The per-type reader checks whether it has already seen a path by scanning a list that grows with the history, so a long history costs time proportional to the square of its length. These copies can easily drift apart when a column is added. Row reading should live in one place. Both readers must return exactly what they return today, in the same order.

Both `loadGroupedRecords` and `loadRecordsByType` run a distinct query over the same seven columns, ordered by `file_transfer_time DESC`. Each then walks the cursor and, for every row it keeps, calls `getColumnIndex` seven times. It reads path, user name, times flag, type, transfer flag, time and display name, then fills a fresh `HistoryRecord` field by field. The projection array is written out twice with identical contents, and so is the mapping. The only real difference between the two loops is what happens after the record exists. The grouped reader files it under its `times_flag` in a `LinkedHashMap`. The per-type reader skips any path it has already seen.

That duplication is the main weakness. The upgrade path already shows that columns get added to this table: `file_display_name` arrived with version 2 and had to be threaded into both loops by hand. A future column would need the same care in two places, plus the projection array twice. Forgetting one of them yields a reader that silently leaves a field at its default. Nothing about the schema would catch that.

The second weakness is in `loadRecordsByType`. Deduplication uses an `ArrayList<String>` called `uniquePaths` with `contains`, which is a linear scan. For a history of n successful rows of one type, the loop does on the order of n²/2 string comparisons. The method holds the helper's monitor and an open database while it does so. A `HashSet` gives the same answer in constant time per row. Its `add` also reports whether the element was new, which folds the check and the insertion into one call.

My plan has four parts. First, one shared projection constant holding the seven column names in the same order the queries use today. Second, a small set of position constants naming where each column sits in that array. Third, a static helper that resolves all seven cursor indexes once per cursor. Fourth, a static helper that builds a `HistoryRecord` from the current row using those resolved indexes. Both readers then resolve indexes right after the query and call the builder inside the loop. The grouped reader takes `timesFlag` from the built record to find its bucket. The per-type reader reads only the path first, so it can skip duplicates without building a record it will throw away, and builds the full record only for a new path.

I considered a plainer alternative: keep the per-row `getColumnIndex` calls and just move them into a single `cursorToRecord(Cursor)` method. That removes the duplication but keeps seven name lookups per row. Resolving once per cursor is barely more code, and the indexes cannot change while a cursor is open. I also considered pushing the per-path deduplication into SQL with `GROUP BY file_path` and `max(file_transfer_time)`. That would change which user name, display name and times flag come back when two rows share a path and time but differ elsewhere. The current code keeps whichever such row the cursor yields first, and I do not want to alter that. Likewise I am leaving `countNewRecords` alone. It reads a single `count(*)` column and shares none of this mapping.

Keeping results identical is the constraint I care about most, so I checked each observable detail. The query arguments stay the same: the shared constant has the same seven names in the same order as the inline arrays, and the selection, arguments, ordering and distinct flag are untouched. Field assignment is the same set of seven getters on the same seven columns. Only the order of reads within one row changes, which has no effect on a cursor. The grouped reader still inserts into the `LinkedHashMap` the first time a flag is seen, so group order still follows the newest row of each group.

Failure behaviour also has to stay as it is, because the class promises partial results rather than exceptions. In `loadRecordsByType` the old loop did not null-check the cursor. A null cursor threw at `moveToNext`, and the catch block returned an empty list. Now the throw happens one statement earlier in `resolveColumns`, which the same catch block handles, so the result is still an empty list. In `loadGroupedRecords` the `cursor != null` guard is kept and index resolution sits inside it.

If a row fails partway through reading, the old code had already added its path to `uniquePaths` before reading the remaining columns. The new code does the same, because `add` runs before `readRecord`. Either way the exception escapes the loop, and the rows already added to `recordList` are returned, as the method comment says.

A missing column is worth a thought even though the schema makes it unlikely. `getColumnIndex` returns -1 and the subsequent `getString(-1)` throws. Before, that happened on the first row's first lookup; now it happens on the first row's first read. Both land in the catch block with nothing added, so the outcome is the same.

Null paths cannot occur, because `file_path` is `NOT NULL`. Even if one did, `HashSet` accepts a null element just as `ArrayList.contains` matched one, so the deduplication semantics are the same. The trailing `uniquePaths.clear()` still compiles against `Set` and stays as it is.

Two examples with concrete values. For `loadGroupedRecords` with rows at time 300 with flag A, 200 with flag B and 100 with flag A, the cursor yields them in that order. The old and new loops both create bucket A for 300, bucket B for 200, then append 100 to A. The result is A mapped to [300, 100], then B mapped to [200]. For `loadRecordsByType(1)` with path x stored successfully at 500 and at 400, the old loop adds x to the list at 500, then `contains` finds it at 400 and skips. The new loop's `add` returns true at 500 and false at 400, so again only the 500 entry is returned.

Other code calls these methods only through their public signatures, which stay the same. The test that inserts three records, groups them, deletes one and clears the table goes through the same queries and gets the same maps. The new members are all private, so nothing outside the class can start depending on the position constants. Beyond the existing suite, I would want a test that inserts two successful rows for the same path at different times and one failed row. It should assert that `loadRecordsByType` returns exactly one entry carrying the newer time and the newer row's display name and times flag. A second test should insert a record with a null display name and check that the value survives the round trip through the shared builder in both readers. The imports need `HashSet` and `Set`; nothing else outside the two readers and the new helpers changes.

@@ -17,11 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferDatabase extends SQLiteOpenHelper {
+
+    /**
+     * The seven data columns both list queries read back; the COLUMN_ constants below give each
+     * one's position in this array and in the indexes returned by resolveColumns.
+     */
+    private static final String[] RECORD_COLUMNS = new String[]{"file_path", "file_type",
+            "transfer_user_name", "file_transfer_time", "transfer_flag", "times_flag",
+            "file_display_name"};
+    private static final int COLUMN_FILE_PATH = 0;
+    private static final int COLUMN_FILE_TYPE = 1;
+    private static final int COLUMN_USER_NAME = 2;
+    private static final int COLUMN_TRANSFER_TIME = 3;
+    private static final int COLUMN_TRANSFER_FLAG = 4;
+    private static final int COLUMN_TIMES_FLAG = 5;
+    private static final int COLUMN_DISPLAY_NAME = 6;
 
     /**
      * Version 2 means a database created at version 1 is passed to onUpgrade once, while a fresh
@@ -132,6 +149,33 @@
     }
 
     /**
+     * Looks up the cursor position of every RECORD_COLUMNS entry once, so each row can be read
+     * without repeating the name lookups.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[RECORD_COLUMNS.length];
+        for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(RECORD_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one HistoryRecord from the cursor's current row, using indexes from resolveColumns.
+     */
+    private static HistoryRecord readRecord(Cursor cursor, int[] indexes) {
+        HistoryRecord historyRecord = new HistoryRecord();
+        historyRecord.filePath = cursor.getString(indexes[COLUMN_FILE_PATH]);
+        historyRecord.userName = cursor.getString(indexes[COLUMN_USER_NAME]);
+        historyRecord.fileType = cursor.getInt(indexes[COLUMN_FILE_TYPE]);
+        historyRecord.transferFlag = cursor.getInt(indexes[COLUMN_TRANSFER_FLAG]);
+        historyRecord.transferTime = cursor.getLong(indexes[COLUMN_TRANSFER_TIME]);
+        historyRecord.timesFlag = cursor.getString(indexes[COLUMN_TIMES_FLAG]);
+        historyRecord.displayName = cursor.getString(indexes[COLUMN_DISPLAY_NAME]);
+        return historyRecord;
+    }
+
+    /**
      * Groups keep the order in which their first row arrives, and rows arrive newest first, so the
      * group with the most recent transfer comes first. For example, rows at times 300 (flag A),
      * 200 (B) and 100 (A) give A to [300, 100], then B to [200].
@@ -143,27 +187,13 @@
         try {
             // The distinct flag only drops rows that are identical in all seven selected columns;
             // two transfers that differ in any column both appear.
-            cursor = db.query(true, "file_transfer_lists",
-                    new String[]{"file_path", "file_type", "transfer_user_name",
-                            "file_transfer_time", "transfer_flag", "times_flag", "file_display_name"},
+            cursor = db.query(true, "file_transfer_lists", RECORD_COLUMNS,
                     null, null, null, null, "file_transfer_time DESC", null);
             if (cursor != null) {
+                int[] indexes = resolveColumns(cursor);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex("file_path"));
-                    String name = cursor.getString(cursor.getColumnIndex("transfer_user_name"));
-                    String timeFlag = cursor.getString(cursor.getColumnIndex("times_flag"));
-                    int type = cursor.getInt(cursor.getColumnIndex("file_type"));
-                    int flag = cursor.getInt(cursor.getColumnIndex("transfer_flag"));
-                    long time = cursor.getLong(cursor.getColumnIndex("file_transfer_time"));
-                    String displayName = cursor.getString(cursor.getColumnIndex("file_display_name"));
-                    HistoryRecord historyRecord = new HistoryRecord();
-                    historyRecord.filePath = path;
-                    historyRecord.userName = name;
-                    historyRecord.fileType = type;
-                    historyRecord.transferFlag = flag;
-                    historyRecord.transferTime = time;
-                    historyRecord.timesFlag = timeFlag;
-                    historyRecord.displayName = displayName;
+                    HistoryRecord historyRecord = readRecord(cursor, indexes);
+                    String timeFlag = historyRecord.timesFlag;
                     List<HistoryRecord> recordList = groupedMap.get(timeFlag);
                     if (recordList == null) {
                         recordList = new ArrayList<>();
@@ -195,38 +225,22 @@
         SQLiteDatabase db = getWritableDatabase();
         List<HistoryRecord> recordList = new ArrayList<>();
         Cursor cursor = null;
-        List<String> uniquePaths = new ArrayList<>();
-        try {
-            cursor = db.query(true, "file_transfer_lists",
-                    new String[]{"file_path", "file_type", "transfer_user_name",
-                            "file_transfer_time", "transfer_flag", "times_flag", "file_display_name"},
+        Set<String> uniquePaths = new HashSet<>();
+        try {
+            cursor = db.query(true, "file_transfer_lists", RECORD_COLUMNS,
                     "file_type=? and transfer_flag=?",
                     new String[]{String.valueOf(typeValue), String.valueOf(1)},
                     null, null, "file_transfer_time DESC", null);
+            int[] indexes = resolveColumns(cursor);
             // Because rows come in descending time order, the first row seen for a path is its
             // newest. For example, path x stored at 500 and at 400 yields only the 500 entry.
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("file_path"));
-                // Only the newest entry per path is kept
-                if (uniquePaths.contains(path)) {
+                String path = cursor.getString(indexes[COLUMN_FILE_PATH]);
+                // Only the newest entry per path is kept; add returns false for a path seen before
+                if (!uniquePaths.add(path)) {
                     continue;
                 }
-                uniquePaths.add(path);
-                String name = cursor.getString(cursor.getColumnIndex("transfer_user_name"));
-                String timeFlag = cursor.getString(cursor.getColumnIndex("times_flag"));
-                int type = cursor.getInt(cursor.getColumnIndex("file_type"));
-                int flag = cursor.getInt(cursor.getColumnIndex("transfer_flag"));
-                long time = cursor.getLong(cursor.getColumnIndex("file_transfer_time"));
-                String displayName = cursor.getString(cursor.getColumnIndex("file_display_name"));
-                HistoryRecord historyRecord = new HistoryRecord();
-                historyRecord.filePath = path;
-                historyRecord.userName = name;
-                historyRecord.fileType = type;
-                historyRecord.transferFlag = flag;
-                historyRecord.transferTime = time;
-                historyRecord.timesFlag = timeFlag;
-                historyRecord.displayName = displayName;
-                recordList.add(historyRecord);
+                recordList.add(readRecord(cursor, indexes));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
